When the add-child form fails validation, every bad field shows its error message, but nothing moves the user to the problem. Focus stays wherever it was, often the invite button at the bottom. On a small screen with the keyboard open, the first error can be scrolled out of view, and the user has to hunt for it. After a failed invite attempt, the first field that failed, in form order, should receive focus. All errors should still be shown together as they are today. A fully valid form should submit exactly as before.

Today the click handler checks the first name, last name, date of birth and social security number in turn. Each result goes through `Common.setError` on the matching `TextInputLayout`. The boolean it returns is folded into `isVaild` with `setError` on the left, so every field is marked even after an earlier one fails. When `isVaild` ends up false, the method does nothing else: no focus change and no scrolling. The errors are drawn, but the user is not led to any of them.

What I want is small. I track which field failed first and call `requestFocus` on it once all four checks have run. Focusing the `EditText` makes the enclosing scroll container bring it on screen and puts the cursor there. That is the usual way to point the user at an error. The `TextInputLayout` error text sits right under the field, so it comes into view too.

I keep the current pattern of evaluating every field. One way would be to focus from inside each check as soon as it fails. That would either steal focus repeatedly, ending on the last bad field rather than the first, or need the very short-circuiting the existing comment warns against. Instead I store each field's result in a local `fieldValid`. I pass it to a tiny static helper, `firstInvalid`, which keeps the already chosen view if there is one and otherwise takes this field when it failed. Then I fold `fieldValid` into `isVaild` as before. This keeps `setError` running unconditionally for every field. The existing comment about operand order becomes slightly stale, because `setError` is no longer inside the `&&`. I reword it to say why `setError` is called before `isVaild` is consulted. The comment about the date of birth coming from the view's tag stays true, and I leave it alone.

The focus request sits after the last check and before the `if (isVaild)` submit block. It only runs when `firstInvalidField` is non-null, which happens exactly when at least one field failed. So when every field passes, nothing is focused and the submission path runs exactly as it does now. That covers the progress dialog, the stored `pendingCall`, the enqueue with `FamilyInviteCallback` and the exception handling.

Which view to focus matters for the date of birth. That field's value comes from its tag, which suggests it is filled by a picker rather than typed. If the view is not focusable, `requestFocus` simply returns false and nothing happens, which is harmless. If it is focusable and probably has a focus listener that opens the picker, focusing it on error could pop the picker open. That still has to be checked in the fragment. Even so, it would arguably be a reasonable way to get the user to fix the date. I focus the edit texts rather than the layouts, since the layouts are not normally focusable.

Two examples. Suppose the first name is blank and the social security number is too short, while the other fields are fine. Today both layouts show their errors, `isVaild` is false, and focus stays on the button. With the change, both errors still show. The first-name check sets `firstInvalidField` to `firstNameEditText`, and the later SSN failure does not replace it, so the first name receives focus. Now suppose only the date of birth fails. The first two checks leave `firstInvalidField` null, the date check sets it to `dateOfBirthEditText`, and the passing SSN check keeps it, so the date field is focused.

Nothing outside this class needs to change. The fragment still constructs the listener with itself, and the public `fragment` field and constructor are untouched. The helper is private and static, so it adds no surface for other code. No new imports are needed, because `View` is already imported.

A test should pin down a few things. With several invalid fields, all of them get errors and focus lands on the earliest one in form order. With a single invalid field, that field is focused. With all fields valid, no field's `requestFocus` is called and the API call is still made. The helper can be checked on its own. A null current view plus a failing field returns the field. A null current view plus a passing field returns null. An existing current view is returned unchanged whatever the new field's result.

@@ -33,31 +33,50 @@
 
         boolean isVaild = true;
 
+        // The first field that fails validation, in form order. It gets focus once every field has
+        // been checked, so the user is taken straight to the first problem.
+        View firstInvalidField = null;
+
+        boolean fieldValid;
+
         ValidationError error;
 
         /* FIRST NAME */
         error = FamilyPlanValidator.isFirstNameValid(fragment.firstNameEditText.getText().toString().trim());
 
-        // setError runs before isVaild is tested, so every field gets its error shown even after
-        // an earlier field has failed. Swapping the operands would short-circuit and leave later
-        // errors hidden.
-        isVaild = Common.setError(fragment.firstNameTextInputLayout, error) && isVaild;
+        // setError runs for every field before isVaild is consulted, so every field gets its error
+        // shown even after an earlier field has failed. Putting setError behind isVaild in a
+        // short-circuit expression would leave later errors hidden.
+        fieldValid = Common.setError(fragment.firstNameTextInputLayout, error);
+        firstInvalidField = firstInvalid(firstInvalidField, fragment.firstNameEditText, fieldValid);
+        isVaild = fieldValid && isVaild;
 
         /* LAST NAME */
         error = FamilyPlanValidator.isLastNameValid(fragment.lastNameEditText.getText().toString());
 
-        isVaild = Common.setError(fragment.lastNameTextInputLayout, error) && isVaild;
+        fieldValid = Common.setError(fragment.lastNameTextInputLayout, error);
+        firstInvalidField = firstInvalid(firstInvalidField, fragment.lastNameEditText, fieldValid);
+        isVaild = fieldValid && isVaild;
 
         /* DATE OF BIRTH */
         error = FamilyPlanValidator.isDateOfBirthValid(fragment.dateOfBirthEditText.getTag().toString().trim());
 
         // The date of birth is read from the view's tag, not from its displayed text.
-        isVaild = Common.setError(fragment.dateOfBirthTextInputLayout, error) && isVaild;
+        fieldValid = Common.setError(fragment.dateOfBirthTextInputLayout, error);
+        firstInvalidField = firstInvalid(firstInvalidField, fragment.dateOfBirthEditText, fieldValid);
+        isVaild = fieldValid && isVaild;
 
         /* Social security number */
         error = FamilyPlanValidator.isSocialValid(fragment.ssnEditText.getText().toString().trim());
 
-        isVaild = Common.setError(fragment.ssnTextInputLayout, error) && isVaild;
+        fieldValid = Common.setError(fragment.ssnTextInputLayout, error);
+        firstInvalidField = firstInvalid(firstInvalidField, fragment.ssnEditText, fieldValid);
+        isVaild = fieldValid && isVaild;
+
+        // Take the user to the first field that failed so its error is on screen.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
 
         // Submit if everything is valid
         if (isVaild) {
@@ -87,4 +106,15 @@
 
     }
 
+    /**
+     * Keeps the first failing field seen so far: returns {@code current} if one was already
+     * chosen, otherwise {@code field} when it failed, otherwise null.
+     */
+    private static View firstInvalid(View current, View field, boolean fieldValid) {
+        if (current == null && !fieldValid) {
+            return field;
+        }
+        return current;
+    }
+
 }
